The industry list request sends whatever it is given. A negative page, a zero or negative page size, or a null or blank entry in the parent ID list all go to the server unchecked. The error only shows up later as a confusing server response, far from the caller that caused it. If the request body cannot be built, the failure is printed and a half-filled body is sent anyway. I want bad arguments rejected at the call with a message that names the endpoint, the argument and the offending value. I also want a body-building failure to stop the request rather than send it.

Today getIndustryList puts page and page_size into the JSON body exactly as received. It copies every element of parent_ids into a JSONArray, and only replaces a null or empty list with ["0"]. The only error handling is the catch for JSONException, which calls printStackTrace and falls through to the return. The existing comment says outright that this path "would send a partly filled body". Nothing in the method checks the values it is handed.

Two kinds of bad input get through. First, paging values that cannot mean anything. With page_size 0 and page 1, the body today is {"page":1,"page_size":0,"parent_ids":["0"]}, and the server decides what that means. Second, bad parent IDs. With parent_ids ["12", null], the loop puts the null straight into the array, and the server receives an element it probably cannot read as an ID. A blank string such as "  " is passed along the same way. In both cases the request is queued and the caller learns of the mistake only through a server reply or a generic error listener callback. The cause, an argument built wrongly on the client, is lost.

What I want is for getIndustryList to check its arguments before it builds anything. It should throw IllegalArgumentException with a message that starts with the endpoint path and names the argument and the value. For page_size 0 the message becomes "industry/getList: page_size must be positive, got 0". For ["12", null] it becomes "industry/getList: parent_ids[1] is null", and for ["12", "  "] it becomes "industry/getList: parent_ids[1] is blank". The index matters because the list can be long, and the message should point at the bad entry directly.

For page I only reject negative values. I cannot tell from these lines whether paging is zero-based or one-based, so refusing 0 could break a valid call. A negative page is wrong either way. For page_size I reject anything up to and including 0, since a page of no items is never a useful request. The one known caller passes a page variable and a fixed 20, so normal use is unaffected.

The rule that a null or empty parent_ids list becomes ["0"] stays as it is. The comment ties it to the same rule in DsxApi.getFunctionList, and the server probably relies on it. The new check only looks at the elements of a non-empty list. To report a position I switch the loop to an index-based one. I update the comment above it to say that null and blank entries are refused instead of sent.

The JSONException catch should fail rather than continue. Every key is a fixed literal and the values are an int, an int and a JSONArray, so put cannot really fail here. If it ever does, sending a body with page set but parent_ids missing is worse than stopping. I wrap the exception in an IllegalStateException that names the endpoint and keeps the original as its cause. I rewrite the comment there, because it would otherwise describe behaviour that no longer happens.

I considered reporting these failures through errorListener instead of throwing, since the caller already has one. But the method must return a JsonRequest, and building one just to fail it would mean inventing a VolleyError for what is really a programming mistake in the caller. The listeners are meant for network and server failures, and a caller bug should surface at the line that made it. The random avatar and random name requests take only their listeners and their null body is intentional, so they need no change.

To keep the messages consistent with the request that is actually made, I put the endpoint path in a private constant. Both the messages and the newJsonRequest call use it, so the path sent to the server stays exactly "industry/getList". The javadoc gains @throws notes, and the file header gains a sentence saying that getIndustryList validates its input. The header's claim that listeners get the parsed bean without a business-code check remains true.

A test should pin down several things. First, negative page and non-positive page_size throw with the quoted messages. Second, null and blank entries throw with the right index. Third, a null list and an empty list still produce parent_ids ["0"]. Fourth, a valid call such as page 1, page_size 20 and ["3", "7"] still returns a request for the same URL and path, with the same body as before. The checks run before the request object exists, so no listener is ever invoked for these failures.

@@ -2,7 +2,9 @@
  * Builds Volley JSON requests for the profile screens: a paged industry list, a random avatar and
  * a random name. Each method passes the shared base URL, an endpoint path, a body and the
  * listeners to JsonRequest.newJsonRequest. The request is returned unqueued, and the plain Volley
- * listeners get the parsed bean without any business-code check.
+ * listeners get the parsed bean without any business-code check. getIndustryList checks its
+ * paging arguments and parent IDs first and throws IllegalArgumentException naming the endpoint,
+ * the argument and the bad value, instead of sending a body the server would reject or misread.
  */
 package com.obrodor.dsx.api;
 
@@ -24,22 +26,45 @@
 public class ProfileApi {
 
     /**
+     * 行业列表接口路径, also used as the prefix of argument errors from getIndustryList
+     */
+    private static final String INDUSTRY_LIST_PATH = "industry/getList";
+
+    /**
      * 获取行业列表
+     *
+     * @throws IllegalArgumentException if page is negative, page_size is not positive, or an
+     *                                  entry of parent_ids is null or blank
+     * @throws IllegalStateException    if the request body cannot be built
      */
     public static JsonRequest<DsxIndustryListBean> getIndustryList(int page, int page_size,
                                                                    List<String> parent_ids,
                                                                    Response.Listener<DsxIndustryListBean> listener,
                                                                    Response.ErrorListener errorListener) {
         String url = ApiUrls.appUrl;
+        if (page < 0) {
+            throw new IllegalArgumentException(INDUSTRY_LIST_PATH + ": page must not be negative, got " + page);
+        }
+        if (page_size <= 0) {
+            throw new IllegalArgumentException(INDUSTRY_LIST_PATH + ": page_size must be positive, got " + page_size);
+        }
         JSONObject postData = new JSONObject();
         try {
             postData.put("page", page);
             postData.put("page_size", page_size);
             JSONArray jsonArray = new JSONArray();
             // Missing or empty parent IDs become ["0"], e.g. null gives parent_ids ["0"]. This
-            // follows the same rule as DsxApi.getFunctionList.
+            // follows the same rule as DsxApi.getFunctionList. A null or blank entry inside a
+            // non-empty list is refused with its index rather than sent to the server.
             if (parent_ids != null && parent_ids.size() > 0) {
-                for (String str : parent_ids) {
+                for (int i = 0; i < parent_ids.size(); i++) {
+                    String str = parent_ids.get(i);
+                    if (str == null) {
+                        throw new IllegalArgumentException(INDUSTRY_LIST_PATH + ": parent_ids[" + i + "] is null");
+                    }
+                    if (str.trim().length() == 0) {
+                        throw new IllegalArgumentException(INDUSTRY_LIST_PATH + ": parent_ids[" + i + "] is blank");
+                    }
                     jsonArray.put(str);
                 }
             } else {
@@ -47,11 +72,11 @@
             }
             postData.put("parent_ids", jsonArray);
         } catch (JSONException e) {
-            // Keys and value types are fixed, so this handler exists only for the checked
-            // exception and would send a partly filled body.
-            e.printStackTrace();
+            // Keys and value types are fixed, so this can only fail if the body is built wrongly.
+            // Stop here with the endpoint in the message rather than send a partly filled body.
+            throw new IllegalStateException(INDUSTRY_LIST_PATH + ": could not build request body", e);
         }
-        return JsonRequest.newJsonRequest(url, "industry/getList", postData, listener, errorListener, DsxIndustryListBean.class);
+        return JsonRequest.newJsonRequest(url, INDUSTRY_LIST_PATH, postData, listener, errorListener, DsxIndustryListBean.class);
     }
 
     /**
